When a forced refresh of a list group throws, for example because the device is offline, the caller gets only a -1 error even if a usable list is still cached. Let the app opt in to receiving that cached list instead. Default behaviour must stay as it is.

Today updateListsByGroupId goes straight to the API, and any exception on the way ends in the catch block, which logs a warning and returns ApiResponse.Generic with code -1 and the exception message. It never looks at the cache, although the header comment says every remote fetch stores its body there under the same options. A screen that refreshes while offline therefore gets an error even when a perfectly good list for those options is stored.

I make this a constructor option rather than new behaviour for everyone, because a caller that forces a refresh may rely on the error to know that it has nothing fresh. The option is a trailing parameter with a default of false, so the dependency module that constructs ListGroupRepositoryImpl still compiles and gets what it gets now. A separate cache-only method would be the alternative, but callers probably hold the ListGroupService interface and would not reach it. I confine the fallback to the catch block: a reply that arrives, even an error reply, still goes through ResultMapper.fromResponse, since the server has then given an answer worth reporting.

Take options of groupId to 7, two cached items and a fetch that throws with the message timeout. The present lines return Generic(-1, "timeout"). With the option on, the new lines return ResultMapper.fromData with the two items; with it off, the result is still Generic(-1, "timeout"). If the cached list is null or empty, the option changes nothing and the same error comes back.

The cache read itself can fail, perhaps for the same reason that the fetch path failed when storing its body. An exception there must not escape from a function that now turns failures into a result, so I treat it as no cached list and keep the original message. The warning is logged in every case. Tests should pin down the option on and off, an empty cache, a throwing cache read, and an error reply with the option on. The header comment claims the cache read is always skipped, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Serves list groups keyed by an options map, reading a cache first and the remote CMS source
  * second. Every remote fetch stores its body in that cache under the same options, so a later
  * getListsByGroupId call with equal options can be answered without the network.
- * updateListsByGroupId skips the cache read and always fetches, which refreshes the cached entry.
+ * updateListsByGroupId always fetches first, which refreshes the cached entry. It reads the cache
+ * only when that fetch throws and cachedListsOnFailedUpdate is set.
  */
 package cms.repository
 
@@ -17,7 +18,8 @@
 
 class ListGroupRepositoryImpl(
     private val cmsRemoteDataSource: CmsRemoteDataSource,
-    private var listGroupCacheDataSource: ListGroupCacheDataSource
+    private var listGroupCacheDataSource: ListGroupCacheDataSource,
+    private val cachedListsOnFailedUpdate: Boolean = false
 ): ListGroupService {
 
     override suspend fun getListsByGroupId(options: Map<String, String>): ApiResponse<List<ListGroupItem>> {
@@ -40,10 +42,19 @@
     }
 
     override suspend fun updateListsByGroupId(options: Map<String, String>): ApiResponse<List<ListGroupItem>> {
+        // With cachedListsOnFailedUpdate set, a fetch that throws is answered with the cached list
+        // if it has at least one item. Error replies from the server are still returned as they are.
         return try {
             ResultMapper.fromResponse(getListsByGroupIdFromApi(options))
         }catch (e: Exception){
             Log.w("CMS_SDK", "(getListsByGroupId) ${e.message}", e.cause)
+            if (cachedListsOnFailedUpdate) {
+                // A failing cache read must not hide the original error
+                val cachedListGroups = runCatching { getListsByGroupIdFromCache(options) }.getOrNull()
+                if (!cachedListGroups.isNullOrEmpty()) {
+                    return ResultMapper.fromData(cachedListGroups)
+                }
+            }
             ApiResponse.Generic(-1, e.message)
         }
     }
